The share-dialog tests leave several behaviours unpinned. SMS and email are only checked right after a Facebook post on fact 2, so nothing shows that they carry the shown fact when Facebook was never used. The Twitter promo rotation is only checked inside a single reader, although its position is kept in preferences and should carry over to a newly opened reader. Google+ is only followed for two shares, so its own wrap-around is never seen. Nothing confirms that Google+ shares leave the Twitter key alone. These cases should be covered, without weakening any existing check.

The file drives the reader's share dialog through `share()`, which clicks the share image and taps an item in the newest dialog. It then reads the result in one of two ways. Facebook and Twitter posts come back through `posted()`, the social adapter's last status. SMS, email and Google+ come back as intents the reader started. There are two tests. The first forwards to fact 2, shares on Facebook, and then checks that the SMS body and the email text equal that post. The second shares on Twitter four times, checks that the promo lines cycle with period three and that the `dtechTwitterPrefKey` preference ends at 1, and then does two Google+ shares.

I see four gaps. The SMS and email checks are anchored to an earlier Facebook post. Their only content assertion is `assertEquals(post, ...)`, so a reader that built the SMS text from the last post, rather than from the fact on screen, would still pass. A test that never touches Facebook closes that gap. It should check that the SMS body starts with the fact and a blank line, carries the store link, and that the email text matches it.

The second gap concerns the Twitter key. It is read through `DTechPreferences.getPreference`, so it is stored data and not reader state. The test already relies on that when it reads the key back, but it never opens a second reader to show that the rotation resumes there. With a period of three, three shares bring the key to 0. The existing test shows that the share made at key 0 gives tweet 0's line, because `tweets[3]` equals `tweets[0]`. A fresh `reader(1)` should therefore post tweet 0's line, then tweet 1's line, and leave the key at 2. Those values all follow from the modulo-three rule the existing comment states. For example, after three shares in the first reader the key reads 0. The first share in the second reader posts `tweets[0]`, the second posts `tweets[1]`, and the key then reads 2.

The third gap is the Google+ loop. It runs only twice, so it shows that Google+ starts from its own key but never that its rotation wraps. Running it four times against the same `tweets` array is the natural extension. Iteration i expects `tweets[i]`, and because `tweets[3]` already equals `tweets[0]`, the fourth Google+ share is pinned to the same line as the first. Nothing about the expected text format changes. It stays the fact, a blank line, the promo line, a newline and the posts link. The per-share checks also stay as they are: the action is `ACTION_SEND`, the dialog stays open while Google+ is out, and it closes after `receiveResult`.

The fourth gap is the claim that Google+ "has a key of its own". That currently rests only on which lines Google+ produces. A direct check that `dtechTwitterPrefKey` still reads 1 after the Google+ shares states the independence from the other side. If Google+ advanced the Twitter key, the four shares would move it to 2, which is 5 modulo 3.

To avoid copying the SMS and email intent unpacking into a second test, I will move it into two small helpers next to `share()` and `posted()`. One returns the SMS body after asserting `ACTION_VIEW` and the `sms:` data string. The other returns the email intent after asserting that the started-for-result intent is `ACTION_CHOOSER`. The first test then calls them, and it keeps every assertion it has today, just in a different place. The chooser comment moves with the code it explains. The existing `startsWith`, `contains` and equality checks on the post stay untouched.

I considered testing a backward step or starting the reader on a later fact for the SMS case. However, the file only uses `forwardImageView`, `reader(1)` and `stored(1)`/`stored(2)` in ways I can rely on. Starting from `reader(1)` with no forward step uses only what is already exercised, and fact 1 is a distinct starting point from the Facebook test's fact 2. I also thought about asserting that SMS and email close the dialog. Nothing in the file states that behaviour, so I will not pin it.

One edge case is the second reader in the persistence test. Both readers come from `reader(1)` after a single `startApp()`, and shares go through `share(second, ...)`, so the latest dialog is the second reader's. Preferences are read through the second activity. That should give the same store as the first, since the key is application-wide preference data. Another edge case is that `posted()` reads a static adapter on `MainActivity`. It reflects the most recent share regardless of which reader made it, which is exactly what the persistence test needs.

The new SMS test asserts the prefix `stored(1).getFactText() + "\n\n"` and the store link. These are the same two properties the existing test asserts of the Facebook post, now checked on a text the reader builds without any earlier post. Email equality against that SMS body matches the existing test's claim that both share one text.

Once these cases are in, the suite pins that SMS and email use the fact currently shown, that Twitter's rotation is persistent across readers, that Google+ rotates fully on its own key, and that Google+ shares do not disturb Twitter's position.

@@ -39,6 +39,23 @@
 		return MainActivity.mSocialAdapter.getLastStatus();
 	}
 
+	/** The body of the SMS the reader started on the last SMS share. */
+	private static String texted(Activity reader) {
+		Intent sms = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:", sms.getDataString());
+		return sms.getStringExtra("sms_body");
+	}
+
+	/** The email intent the reader wrapped in its chooser on the last email share. */
+	private static Intent emailed(Activity reader) {
+		// Email goes through a chooser started for a result, and the actual email intent is the
+		// chooser's EXTRA_INTENT.
+		Intent chooser = shadowOf(reader).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void facebookSmsAndEmailCarryTheShownFactAndTheAppLink() {
 		startApp();
@@ -54,19 +71,48 @@
 		assertTrue(post.contains("play.google.com/store/apps/details?id=com.cylaren.islamicfactresource"));
 
 		share(reader, R.id.smsImageView);
-		Intent sms = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("sms:", sms.getDataString());
 		// The SMS body is exactly the text of the Facebook post.
-		assertEquals(post, sms.getStringExtra("sms_body"));
+		assertEquals(post, texted(reader));
 
 		share(reader, R.id.emailImageView);
-		// Email goes through a chooser started for a result, and the actual email intent is the
-		// chooser's EXTRA_INTENT.
-		Intent chooser = shadowOf(reader).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(post, email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(post, emailed(reader).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void smsAndEmailCarryTheShownFactWithoutAFacebookPostFirst() {
+		startApp();
+		Activity reader = reader(1);
+		share(reader, R.id.smsImageView);
+		String text = texted(reader);
+		// With no forward step the fact on screen is fact 1, and the text has the same shape as
+		// a Facebook post: the fact, a blank line, and the store link further on.
+		assertTrue(text.startsWith(stored(1).getFactText() + "\n\n"));
+		assertTrue(text.contains("play.google.com/store/apps/details?id=com.cylaren.islamicfactresource"));
+
+		share(reader, R.id.emailImageView);
+		assertEquals(text, emailed(reader).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void twitterRotationCarriesOverToANewReader() {
+		startApp();
+		Activity first = reader(1);
+		String[] tweets = new String[3];
+		for (int i = 0; i < 3; i++) {
+			share(first, R.id.twitterImageView);
+			tweets[i] = posted();
+		}
+		// Three shares bring the key back round to 0.
+		assertEquals(0, DTechPreferences.getPreference(first, "dtechTwitterPrefKey"));
+
+		// The key lives in the preferences, not in the reader, so a new reader picks the
+		// rotation up where the first one left it: tweet 0's line again, then tweet 1's.
+		Activity second = reader(1);
+		share(second, R.id.twitterImageView);
+		assertEquals(tweets[0], posted());
+		share(second, R.id.twitterImageView);
+		assertEquals(tweets[1], posted());
+		assertEquals(2, DTechPreferences.getPreference(second, "dtechTwitterPrefKey"));
 	}
 
 	@Test
@@ -91,9 +137,9 @@
 		// Four shares leave the twitter key at 1, which is 4 modulo 3.
 		assertEquals(1, DTechPreferences.getPreference(reader, "dtechTwitterPrefKey"));
 
-		// Google+ has a key of its own, so its first two posts use tweets 0 and 1's lines rather
-		// than carrying on from Twitter's.
-		for (int i = 0; i < 2; i++) {
+		// Google+ has a key of its own, so its posts use tweets 0, 1, 2 and 3's lines rather
+		// than carrying on from Twitter's, and its fourth post wraps back to the first line.
+		for (int i = 0; i < 4; i++) {
 			Dialog dialog = share(reader, R.id.gPlusImageView);
 			IntentForResult plus = shadowOf(reader).getNextStartedActivityForResult();
 			assertEquals(Intent.ACTION_SEND, plus.intent.getAction());
@@ -105,5 +151,7 @@
 			shadowOf(reader).receiveResult(plus.intent, Activity.RESULT_OK, null);
 			assertFalse(dialog.isShowing());
 		}
+		// The Google+ shares leave the twitter key where Twitter's own shares put it.
+		assertEquals(1, DTechPreferences.getPreference(reader, "dtechTwitterPrefKey"));
 	}
 }
